When the driver hands a filter-wheel result back as raw numbers, the int setters turn each number into an enum constant, and the number itself is then thrown away. If the driver reports a model, position, status or error code that the enum lookup does not list, the result only shows whatever constant the lookup picked, and the actual code is gone. For diagnosing a misbehaving wheel or a newer driver, the original number matters. Results should keep the raw code they were given, readable next to the enum, without changing their serialized form.

Today this class stores four enum fields, cfwModel, cfwPosition, cfwStatus and cfwError, and each has two setters. The object setter stores the constant. The int setter passes the number through the enum's lookup, such as CFW_ERROR.getCfwError(value), and stores only what comes back. The comments on most of those int setters say outright that what an unmatched number yields is decided in the enum. So once an int setter returns, the number it was given exists nowhere in the object.

The int setters exist for the native side. JSbigCam declares jniCfw with a CfwResults parameter and builds a fresh CfwResults for it, so the native code probably fills the object by calling these int setters with whatever the driver returned. That makes them the one point where a raw driver code passes through Java. It is also the last chance to keep the code, because after the lookup only the enum is left.

The weakness follows from this. Suppose the driver returns an error code that CFW_ERROR does not list, say 999. Under the present lines, setCfwError(999) stores CFW_ERROR.getCfwError(999), which is probably an unknown-style constant or maybe null, and 999 is lost. A caller who logs getCfwError() sees the constant and cannot tell which code the driver sent. The same holds for model, position and status. That matters most when a driver is newer than the enums in this package, which is exactly when someone needs the number.

What I want is for every int setter to record the number it received, and for a getter to hand it back beside the existing enum getter. The enum getters keep returning exactly what they return today, so every subclass and JSbigCam behaves as before. CfwGetFirmwareVersionResults reads getCfwResult1, which I do not touch.

I keep the raw numbers in four new fields, cfwModelValue, cfwPositionValue, cfwStatusValue and cfwErrorValue, typed Integer and not int. The reason is the "not known" state. A field set through the object setter, or never set, has no raw number. With an int I would need a sentinel, and 0 or -1 may well be real driver codes. Any number I picked could collide with one, so null is the only honest answer. The new getters return Integer, and the javadoc on each says that null means the field was set from a constant or never set.

The class is Serializable, and its serialVersionUID comes from the shared SERIAL_VERSION_UID enum. Results may be sent or stored in serialized form, and I do not want to change that form. So I mark the four new fields transient. Serialization then writes exactly the fields it writes today, and an old stream still reads into the new class. The cost is that a deserialized result reports null for every raw value. That is consistent with the meaning of null as "not known here", and the field comment says so. The other way, making them ordinary serialized fields, would alter the stream that a receiving process may rest on, and I want to avoid that.

Keeping a raw value stale would be wrong, so each object setter also clears its raw field. If the native side calls setCfwError(5) and Java code later calls setCfwError(CFW_ERROR.CFWE_NONE), the error value must not still claim 5. After the object setter, getCfwErrorValue() returns null, because the stored enum no longer came from a number. Calling an int setter again simply overwrites the previous number. Passing null to an object setter stores null, exactly as now, and clears the raw value as well.

I considered two other ways. One is to make the enum lookups themselves remember unmatched codes. But those lookups live in the enums, outside this class. They decide what every other caller gets, and enum constants cannot carry a per-call number anyway. The other is to store only the raw ints and compute the enums on demand in the getters. That would change the serialized fields, since the enum fields would disappear, and it would change when lookups run. Keeping the raw number beside the enum is the least intrusive way.

Both constructors keep working without changes. The no-argument constructor and CfwResults(ERROR) leave the enum fields at their declared defaults, CFWSEL_UNKNOWN, CFWP_UNKNOWN, CFWS_UNKNOWN and CFWE_NONE, and the new fields start as null because they have no initializer. So a result built by the ERROR constructor still reads as no Cfw error, and its raw error value is null. That correctly says no driver code was recorded. The class header comment and the int setters' comments now point to the kept numbers, and the header still describes the subclasses correctly.

Here is an example. Take setCfwPosition(3) followed by reads. Under the present lines, getCfwPosition() returns CFW_POSITION.getCfwModelSelect(3), and nothing else is known. Under the new lines, getCfwPosition() returns the same constant, and getCfwPositionValue() returns 3. For the error case, setCfwError(999) followed by setCfwError(CFW_ERROR.CFWE_NONE) gives CFWE_NONE from getCfwError() in both versions. Under the new lines getCfwErrorValue() returns null, not 999.

The new getters are final, like the existing enum getters, so subclasses cannot change what the raw values report. No existing signature changes. The int and object setters keep their names and parameter types, which matters because native code probably looks them up by name and signature. Method lookup through JNI is unaffected by extra statements in a method body.

A test should check several things. Each int setter makes its getter return the same number. Each object setter turns the matching raw getter to null, even after an int setter ran. Fresh objects from both constructors report null for all four. The enum getters return the same constants as before for the same calls. A serialization round trip should keep the enums and cfwResult1 and cfwResult2 and give null for the four raw values. That last check makes sure the serialized form stays as it is.

@@ -2,8 +2,9 @@
  * Base result for the Cfw result classes here, layered on the generic Results. It holds model,
  * position, status and error as enums, plus two raw long results. Each enum field has an object
  * setter and an int setter, and the int form maps a raw number through that enum's own lookup so
- * numeric values can be stored directly. Subclasses add only constructors and, for the firmware
- * version, a named reader of cfwResult1.
+ * numeric values can be stored directly. The int setters also keep the raw number they were
+ * given, so a code that the enum lookup does not know can still be reported. Subclasses add only
+ * constructors and, for the firmware version, a named reader of cfwResult1.
  */
 package js.dev.cam.sbig;
 
@@ -24,6 +25,15 @@
 	private CFW_POSITION cfwPosition = CFW_POSITION.CFWP_UNKNOWN;
 	private CFW_STATUS cfwStatus = CFW_STATUS.CFWS_UNKNOWN;
 	private CFW_ERROR cfwError = CFW_ERROR.CFWE_NONE;
+	/**
+	 * Raw numbers last passed to the int setters. They are null when the field was set from an
+	 * enum constant or never set. They are transient so the serialized form stays as it is, and
+	 * after deserialization they read as null.
+	 */
+	private transient Integer cfwModelValue;
+	private transient Integer cfwPositionValue;
+	private transient Integer cfwStatusValue;
+	private transient Integer cfwErrorValue;
 	/**
 	 * These are two raw slots whose meaning depends on the request. CfwGetFirmwareVersionResults
 	 * reads cfwResult1 as its version, and both start at 0.
@@ -47,14 +57,24 @@
 
 	public void setCfwModel(CFW_MODEL_SELECT cfwModel) {
 		this.cfwModel = cfwModel;
+		this.cfwModelValue = null;
 	}
 
 	/**
 	 * The constant comes from CFW_MODEL_SELECT.getCfwModelSelect, so what an unmatched number
-	 * yields is decided there.
+	 * yields is decided there. The number itself is kept and read back by getCfwModelValue.
 	 */
 	public void setCfwModel(int value) {
 		this.cfwModel = CFW_MODEL_SELECT.getCfwModelSelect(value);
+		this.cfwModelValue = Integer.valueOf(value);
+	}
+
+	/**
+	 * Raw model number given to setCfwModel(int), or null if the model was set from a constant
+	 * or never set.
+	 */
+	public final Integer getCfwModelValue() {
+		return cfwModelValue;
 	}
 
     /********************************************************************************************************************************/
@@ -64,14 +84,24 @@
 
 	public void setCfwPosition(CFW_POSITION cfwPosition) {
 		this.cfwPosition = cfwPosition;
+		this.cfwPositionValue = null;
 	}
 
 	/**
 	 * Int form for a position that arrives as a raw number, and the mapping rules live in
-	 * CFW_POSITION.
+	 * CFW_POSITION. The number itself is kept and read back by getCfwPositionValue.
 	 */
 	public void setCfwPosition(int value) {
 		this.cfwPosition = CFW_POSITION.getCfwModelSelect(value);
+		this.cfwPositionValue = Integer.valueOf(value);
+	}
+
+	/**
+	 * Raw position number given to setCfwPosition(int), or null if the position was set from a
+	 * constant or never set.
+	 */
+	public final Integer getCfwPositionValue() {
+		return cfwPositionValue;
 	}
 
     /********************************************************************************************************************************/
@@ -81,14 +111,24 @@
 
 	public void setCfwStatus(CFW_STATUS cfwStatus) {
 		this.cfwStatus = cfwStatus;
+		this.cfwStatusValue = null;
 	}
 
 	/**
 	 * Maps the raw number through CFW_STATUS, so an unlisted value gets whatever that lookup
-	 * returns.
+	 * returns. The number itself is kept and read back by getCfwStatusValue.
 	 */
 	public void setCfwStatus(int value) {
 		this.cfwStatus = CFW_STATUS.getCfwStatus(value);
+		this.cfwStatusValue = Integer.valueOf(value);
+	}
+
+	/**
+	 * Raw status number given to setCfwStatus(int), or null if the status was set from a
+	 * constant or never set.
+	 */
+	public final Integer getCfwStatusValue() {
+		return cfwStatusValue;
 	}
 
     /********************************************************************************************************************************/
@@ -98,13 +138,24 @@
 
 	public void setCfwError(CFW_ERROR cfwError) {
 		this.cfwError = cfwError;
+		this.cfwErrorValue = null;
 	}
 
 	/**
 	 * Maps the raw number through CFW_ERROR.getCfwError, and this replaces the CFWE_NONE default.
+	 * The number itself is kept and read back by getCfwErrorValue.
 	 */
 	public void setCfwError(int value) {
 		this.cfwError = CFW_ERROR.getCfwError(value);
+		this.cfwErrorValue = Integer.valueOf(value);
+	}
+
+	/**
+	 * Raw error number given to setCfwError(int), or null if the error was set from a constant
+	 * or never set.
+	 */
+	public final Integer getCfwErrorValue() {
+		return cfwErrorValue;
 	}
 
     /********************************************************************************************************************************/
